Delivery notice orders can be looked up by document number, pre-order number or relevance number, but only one number at a time. Code holding a list of numbers has to write its own loop, skip the misses and remember which order answered which number. The read contract should accept a list for each of these three numbers and return the orders keyed by the number asked for, in the order given. Repeated numbers are looked up once, null entries are ignored, and numbers whose lookup returns nothing are absent. Existing lookups and the existing implementation must keep working unchanged.

Of the contract's lookups that start from a business number, three matter here: queryByDocumentNo, queryByPreOrderNo and queryByRelevanceNo. Each takes one String and returns one CsDeliveryNoticeOrderRespDto. The class comment shows that lists are already normal elsewhere in this interface, since the stock query takes a list of cargo codes and the pre-order check takes a list of pre-order numbers. The asymmetry is that a caller can check a list of pre-order numbers in one go, but then has to fetch the matching notices one by one.

The cost of that gap is small decisions repeated at each call site. Someone with several numbers must decide what to do with duplicates, what to do when a lookup gives null, and how to tie each DTO back to the number that produced it. The comment on queryByRelevanceNo says it returns null when nothing exists, so a naive loop that collects results into a list ends up with null elements or, once those are dropped, loses the pairing between input and output. I want those rules settled once, next to the lookups they belong to.

The return type should therefore be a Map keyed by the requested number, not a List. A list would only work if callers could match results back by position or by reading a number off the DTO, and position breaks as soon as one number has no order. Keying by the number that was passed in needs no knowledge of the DTO's fields. I use a LinkedHashMap so that iteration follows the order of the input, which matters to anyone who renders or processes the results in sequence.

The main constraint is compatibility. CsDeliveryNoticeOrderQueryServiceImpl implements this interface, so new abstract methods would stop it compiling until it gained matching bodies. Default methods avoid that: the implementation inherits working behaviour, and the signatures of the three single lookups stay exactly as they are. It does require Java 8 or later, which the module probably already targets, but the compiler level is worth confirming.

The three batch forms differ only in which single lookup they call, so I keep the loop in one static method on the interface that takes the list and a Function, and each default method passes its own method reference. Writing the loop three times would invite the rules to drift apart. A private interface method would hide the helper better, but that needs Java 9, and I would rather not lean on it. The price is a public static member, which is tolerable because it only combines a list with a lookup and holds no state.

Take the document numbers DN1, DN2, DN1, where DN2 has no order and its lookup returns null. Today a caller who loops over that list makes three calls to queryByDocumentNo and gets an order, a null and the same order again, and has to tidy that up alone. With the batch form the list first goes through a LinkedHashSet, leaving DN1 and DN2, so there are two calls, and the result is a map with the single key DN1. Asking that map for DN2 gives null, which is how the caller sees the miss.

Some edges need a definite answer. An empty list gives an empty map without any lookup. A null entry inside the list is skipped, because a null business number can never identify an order and I do not want it to reach the query layer. A null list is not accepted and fails with a NullPointerException when the set is built; the comment says so, because a missing list is more likely a caller's mistake than a request for nothing. Blank strings are passed on as they are, since judging them belongs to the single lookups.

Failures are the other edge. If a single lookup throws, the exception leaves the batch method as it is and no partial map is returned. I can be sure about null only for queryByRelevanceNo, whose comment promises it; whether the other two return null or throw for an unknown number still has to be checked in the implementation. The wording therefore ties absence to the lookup returning null, and the batch form simply inherits whatever each lookup does.

This is a convenience in the contract and not a performance gain: the default bodies still run one lookup per distinct number. A single query with an IN condition would be better for long lists, but that belongs in the implementation, which can later override these methods without touching any caller. I state the one-by-one behaviour in the comment of the shared loop so that nobody assumes otherwise. The two introductory comments also need to mention the batch forms, because they currently speak of single lookups only.

A test can use a small stub of the interface that counts calls. It should pin down the DN1, DN2, DN1 case with two calls and one key, the iteration order for several hits, the skipped null entry, the empty list, and an exception passing through. One case for each of the three methods should also confirm that it reaches its own single lookup, since swapping two method references would still compile. A plain Mockito mock would not exercise the default bodies unless told to call real methods.

@@ -1,7 +1,8 @@
 /*
  * Read-side contract for delivery notice orders. Lookups go by primary key, document number,
  * pre-order number or relevance number. selectByPrimaryKey hands back the persistence entity,
- * while the other single lookups return a response DTO.
+ * while the other single lookups return a response DTO. The document, pre-order and relevance
+ * number lookups also have a batch form that returns the DTOs keyed by the number asked for.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.service.cs.order;
 
@@ -13,10 +14,14 @@
 import com.brasanor.yundt.cube.center.inventory.dto.response.cs.order.CsDeliveryNoticeOrderRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
- * Besides single lookups, it offers paged queries over orders and over the detail lines of one
+ * Besides single and batch lookups, it offers paged queries over orders and over the detail lines of one
  * order, both wrapped in PageHelper PageInfo. It also has a stock query that takes one warehouse
  * code with a list of cargo codes, and a check that takes a list of pre-order numbers and returns
  * a list of strings.
@@ -45,6 +50,16 @@
 	 * @return
 	 */
 	CsDeliveryNoticeOrderRespDto queryByDocumentNo(String documentNo);
+
+	/**
+	 * 根据单据号批量查询通知单
+	 *
+	 * @param documentNos 单据号列表，不能为null
+	 * @return key为单据号，查询结果为null的单据号不在其中
+	 */
+	default Map<String, CsDeliveryNoticeOrderRespDto> queryByDocumentNos(List<String> documentNos) {
+		return collectByNo(documentNos, this::queryByDocumentNo);
+	}
 	
 	/**
 	 * queryByPage
@@ -60,6 +75,16 @@
 	 * @return
 	 */
 	CsDeliveryNoticeOrderRespDto queryByPreOrderNo(String preOrderNo);
+
+	/**
+	 * 根据预扣单号批量查询通知单
+	 *
+	 * @param preOrderNos 预扣单号列表，不能为null
+	 * @return key为预扣单号，查询结果为null的预扣单号不在其中
+	 */
+	default Map<String, CsDeliveryNoticeOrderRespDto> queryByPreOrderNos(List<String> preOrderNos) {
+		return collectByNo(preOrderNos, this::queryByPreOrderNo);
+	}
 
 	/**
 	 * 查询仓库库存信息
@@ -90,4 +115,32 @@
 	 * 根据关联单号查询发货通知单详情，不存在时返回null
 	 */
 	CsDeliveryNoticeOrderRespDto queryByRelevanceNo(String relevanceNo);
+
+	/**
+	 * 根据关联单号批量查询发货通知单详情
+	 *
+	 * @param relevanceNos 关联单号列表，不能为null
+	 * @return key为关联单号，不存在通知单的关联单号不在其中
+	 */
+	default Map<String, CsDeliveryNoticeOrderRespDto> queryByRelevanceNos(List<String> relevanceNos) {
+		return collectByNo(relevanceNos, this::queryByRelevanceNo);
+	}
+
+	/**
+	 * 批量查询共用：按单号逐个查询并汇总，重复单号只查询一次，忽略为null的单号
+	 *
+	 * @param nos 单号列表，不能为null
+	 * @param lookup 单个单号的查询方法，其异常直接抛出
+	 * @return key为单号，按入参顺序排列，查询结果为null的单号不在其中
+	 */
+	static Map<String, CsDeliveryNoticeOrderRespDto> collectByNo(List<String> nos, Function<String, CsDeliveryNoticeOrderRespDto> lookup) {
+		Map<String, CsDeliveryNoticeOrderRespDto> result = new LinkedHashMap<>();
+		for (String no : new LinkedHashSet<>(nos)) {
+			CsDeliveryNoticeOrderRespDto order = no == null ? null : lookup.apply(no);
+			if (order != null) {
+				result.put(no, order);
+			}
+		}
+		return result;
+	}
 }
